The notification center loads its messages when its view is created, and reloads them only after a message is selected or marked read. If someone leaves the app on this screen and returns much later, the list is still the old one, and nothing prompts them to doubt it.

When the user comes back to a notification center that has been off screen for five minutes or more, the messages should reload on their own. Shorter absences must not trigger a load, and opening the screen or returning to it through the back stack must still load only once.

The header comment of NotificationCenterFragment sums up when data is loaded: onViewCreated calls refresh() once, and successful selection and mark-read results each call it again. All of these depend on view creation or on a user action inside the screen. When the app goes to the background and returns with the view intact, Android runs onStop and then onStart, but not onViewCreated. The fragment overrides neither onStop nor onStart, so a return after an hour shows the same messages as before. For a screen whose purpose is to show what is new, that is a real gap.

The simplest answer would be to call viewModel.refresh() in every onStart. I decide against it for two reasons. On first display onStart follows directly after onViewCreated, which has already started a load, so the screen would load twice. A glance at another app for a few seconds would also cost a request and probably a spinner. A periodic timer is the other candidate, but it would reload the list while someone is reading it, and nobody needs fresh data while the screen is hidden. Measuring the absence and reloading on return covers the actual need.

I therefore record a time in onStop, in a nullable stoppedAt field, and compare it in onStart with the current time. If the difference is at least RELOAD_AFTER_MILLIS, which is 300,000 milliseconds, the fragment calls viewModel.refresh(), the same entry point that the header comment names for the other loads. Five minutes is a judgement: it is long enough to ignore brief app switches and short enough that an old list does not linger. For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the wall clock is changed. System.currentTimeMillis() fails on the second point and uptimeMillis() on the first.

The back stack needs care, because there the fragment instance outlives its view. The existing onDestroyView clears binding for that reason. In that sequence onStop has already stored a time, and the later return creates a new view, whose onViewCreated loads the data by itself. If stoppedAt survived, onStart would add a second load after a long stay on another screen. So onDestroyView also sets stoppedAt to null. On a configuration change a new fragment instance normally starts with null anyway, so it too loads only through onViewCreated.

Suppose onStop runs when the elapsed clock reads 1,000,000. If onStart follows at 1,060,000, the absence is 60,000 milliseconds; today nothing is loaded, and with the new check nothing is loaded either. If onStart follows at 1,300,000, the absence is exactly 300,000 milliseconds. Today that still loads nothing, whereas the new comparison uses >= and therefore calls refresh() once. On first display stoppedAt is null, so the result is false whatever the clock says.

The reload starts in onStart, just before the view's own lifecycle reaches the started state. That should be harmless, because the load in onViewCreated also begins before that point, and observers tied to the view lifecycle receive the latest value once they become active. A reload that fails on return, for instance without a network, probably ends in the same error dialog as a failed first load. I find that acceptable, since it tells the user that the list may be old.

The decision itself goes into a small function in the companion object, isReloadDue, which takes both times as parameters. A plain unit test can then pin it down without a device: null gives false, 299,999 milliseconds gives false, and 300,000 gives true. A fragment test should additionally check that first display and a return through the back stack each cause exactly one refresh().

NotificationAdapter and FilterChangeListener both hold a reference to this fragment, and ClickDispatcher reads it from the adapter. None of them is affected, because the class keeps its constructor, and binding, viewModel and ZERO keep their names and types. The header comment does have to change, since it would otherwise leave out one of the occasions on which the list reloads.

@@ -4,11 +4,13 @@
  * activity-shared NotificationCenterViewModel. onViewCreated registers view-lifecycle observers
  * for list data, navigation commands, message selection, mark-read results and load state, then
  * calls refresh() once to start loading. Successful selection and mark-read results each call
- * refresh again, so the list data reloads after those actions.
+ * refresh again, so the list data reloads after those actions. The list also reloads when the
+ * user returns to a view that has been stopped for at least RELOAD_AFTER_MILLIS.
  */
 package com.quanonor.fismobile.fragment.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
 
   @JvmField
   var binding: NotificationCenterBinding? = null
+
+  // SystemClock.elapsedRealtime() at the last onStop of the current view, or null when the view
+  // has not been stopped since it was created or last started.
+  private var stoppedAt: Long? = null
 
   // Resolved lazily from the dependency container for this fragment.
   val viewModel: NotificationCenterViewModel by lazy {
@@ -113,13 +119,38 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // On first display stoppedAt is null, because onViewCreated has just started a load itself.
+    if (isReloadDue(stoppedAt, SystemClock.elapsedRealtime())) {
+      viewModel.refresh()
+    }
+    stoppedAt = null
+  }
+
+  override fun onStop() {
+    stoppedAt = SystemClock.elapsedRealtime()
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     // Cleared so the old views can be collected while the fragment instance lives on.
     binding = null
+    // The next view loads its data in onViewCreated, so onStart must not load it a second time.
+    stoppedAt = null
     super.onDestroyView()
   }
 
   companion object {
     const val ZERO = 0
+
+    // How long the screen may stay stopped before its messages count as out of date.
+    internal const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+    // Both times are elapsed-realtime values; a null stoppedAt means there was no stop to measure.
+    internal fun isReloadDue(stoppedAt: Long?, now: Long): Boolean {
+      return stoppedAt != null && now - stoppedAt >= RELOAD_AFTER_MILLIS
+    }
   }
 }
